A subscriber that receives "null" as the advertising id cannot tell whether the user limited ad tracking or the lookup failed. AdInfoProvider should also expose the limit setting that belongs to the latest id, with a distinct unknown state. Published ids should stay as they are.

Every refresh ends in setAdId, which stores one string and emits it through adIdSubject. The comment in onGoogleAdInfoError says that a failure publishes the literal "null", just as limited tracking does. The limit setting is known when the id is extracted: the Amazon path passes isAdTrackingLimited to extractAmazonAdId, and the Google path has the whole AdvertisingIdClient.Info. Neither path keeps it, so a consumer has only an ambiguous string.

I want a readable isAdTrackingLimited property of type Boolean? with a private setter. Null means unknown, which covers both the time before the first result and a failed Google lookup. A plain Boolean would have to claim false or true after a failure, and that would bring the ambiguity back. Publishing a different string on failure, or changing the element type of adIdSubject, would separate the cases too, but it would probably break existing subscribers. A separate property leaves the emitted values alone.

The setting has to travel with the id, so setAdId takes both and writes both fields before calling onNext. A subscriber that reads the property inside onNext then gets the setting from the same refresh as the id. A failure must also overwrite an earlier true or false with null, because keeping the old setting beside a new "null" id would pair values from two different refreshes.

Take a Google result with isLimitAdTrackingEnabled set to true, and then a lookup that throws. At present both emit "null" and nothing else differs. Afterwards both still emit "null", but the property reads true in the first case and null in the second. For an unrestricted result with id "abc", the emission is still "abc" and the property reads false. A test should pin down these three cases, read the property from inside onNext, and check that a failure after a successful refresh resets it to null.

@@ -31,6 +31,14 @@
     val adId: String
         get() = latestAdId ?: throw IllegalStateException("There's no AdId available.")
 
+    /**
+     * The limit setting that belongs to the latest id. Null while it is unknown: before the first
+     * refresh completes and after a failed Google lookup. This tells a "null" id caused by limited
+     * tracking apart from one caused by a failure.
+     */
+    var isAdTrackingLimited: Boolean? = null
+        private set
+
     val adIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,16 +70,18 @@
             extractAmazonAdId(
                 resolver,
                 isAdTrackingLimited
-            )
+            ),
+            isAdTrackingLimited
         )
     }
 
     /**
-     * The field is written before emitting, so a subscriber reading adId inside onNext sees the
-     * new value.
+     * Both fields are written before emitting, so a subscriber reading adId or isAdTrackingLimited
+     * inside onNext sees the new values.
      */
-    private fun setAdId(adId: String) {
+    private fun setAdId(adId: String, trackingLimited: Boolean?) {
         latestAdId = adId
+        isAdTrackingLimited = trackingLimited
         adIdSubject.onNext(adId)
     }
 
@@ -86,13 +96,13 @@
     }
 
     private fun onGoogleAdInfoReceived(adIdInfo: AdvertisingIdClient.Info) {
-        setAdId(extractGoogleAdIdFromClient(adIdInfo))
+        setAdId(extractGoogleAdIdFromClient(adIdInfo), adIdInfo.isLimitAdTrackingEnabled)
     }
 
     private fun onGoogleAdInfoError(t: Throwable) {
         // A failure publishes the literal string "null", as limited tracking does, so subscribers
-        // still receive a value.
-        setAdId("null")
+        // still receive a value. The limit setting is unknown then, so it is reset to null.
+        setAdId("null", null)
     }
 
     fun extractAmazonAdId(resolver: ContentResolver, isAdTrackingLimited: Boolean): String {
